A caller of showContactsDialog passes a callback that hears only about a confirmed contacts flow. If the prompt cannot be shown, the user taps "not now", or the user refuses the system permission request, the caller is told nothing. A screen therefore cannot react to a refusal, for example by restoring a button or suggesting another way to find friends.

Let callers optionally learn that the prompt ended this way, and which of the three cases it was. Deliver this on the main thread, and not after the caller's coroutine scope is cancelled. Existing calls must compile and behave as they do now.

showContactsDialog takes a nullable ContactsDialogCallback, and that callback covers only the good outcome: its method is onConfirm. Nothing in the signature lets a caller learn that the prompt ended any other way, although the function has three such endings.

The first ending comes before any dialog exists. The function asks ActivityStack for the top valid activity and builds the dialog only if that is a FragmentActivity. There is no else branch, so a null or a plain Activity makes the call return silently. The second is the "not now" button, whose handler ends with dismissDialog and CallOfLayer.dismiss. The third is a refusal in the system request, where requestContactsPermission sends grant value 0 and a "fail" result and, as its own comment says, nothing else. In the last two cases analytics learns of the refusal while the code that opened the prompt does not.

This matters because the prompt is also opened directly from screens. One caller, for instance, passes activity.lifecycleScope and a ContactsDialogCallback object from a contact friends item. Such a caller can react to success, but after a refusal it can only stay as it is.

The most obvious place for the signal is a second method on ContactsDialogCallback. I decide against it because that interface is shared with every caller that implements it as an object, and a new abstract method would break each of them. An optional last parameter on showContactsDialog, a nullable function defaulting to null, keeps this feature local. Calls with the present four arguments still compile, and with null nothing extra runs.

The function receives a reason, because the three endings call for different reactions. NOT_NOW is a soft refusal that a screen may simply accept. DENIED means the system request was refused, so a hint about the permission may be useful. NOT_SHOWN means the user never saw a question at all and should not be treated as having refused one. A Boolean could not separate these, so I use a small enum, NotGrantedReason, nested in the dialog class. It has to be public because it appears in the signature of a public function.

Delivery needs some care. A permission result can arrive well after the tap, and by then the screen that asked may be gone. Calling the function directly from the denial handler could therefore touch a dead screen. The caller already supplies a coroutineScope, so I launch the notification in that scope on ThreadPools.main(). If the scope is cancelled, the launch never runs its body. All three endings go through one private helper, notifyNotGranted, so the thread and cancellation rules are the same for each. The cost is that even NOT_SHOWN is delivered through a coroutine, so a caller must not expect it before showContactsDialog returns.

Take a call where the top valid activity is null. Today the type check fails and the function returns with no trace. With the new branch, a caller that supplied a function gets NOT_SHOWN, while a caller that did not still gets a silent return, because notifyNotGranted returns at once on null. Now take a user who taps "allow" without holding the permission and then refuses the system request. Today that ends with the "fail" result event. Afterwards the same event is sent first and the caller then receives DENIED.

In the "not now" handler I notify after both dismiss calls, so a caller that opens something else in response does not do so before this dialog has been told to close. The handler reads whether the permission is already held only to fill in its click event, so NOT_NOW describes the button and not the permission state. For that reason the comment on showContactsDialog speaks of the contacts flow not starting, and does not claim that the permission is missing.

Two existing comments become wrong and need to follow the code. The one on showContactsDialog says it does nothing without a FragmentActivity, and the one on requestContactsPermission says a denial sends two events and nothing else. One thing still has to be checked: whether PermissionsResultAction calls onDenied once per request. It takes a list of permissions, so probably it does, and then each refusal yields one notification.

Tests should pin down each reason separately: a null top activity gives NOT_SHOWN, the "not now" button gives NOT_NOW, and a denied request gives DENIED, each exactly once. A granted request must never reach the new function. A further case should cancel the scope before the denial arrives and expect no notification, and another should leave the argument out and expect the denial to send its events as before.

@@ -76,16 +76,21 @@
     override val showPaths: List<String> = getTargetFragments()
 
     /**
-     * Does nothing when the top valid activity is not a FragmentActivity, which includes a null
-     * result. autoShow only picks the popupFrom label, while isAutoShow is passed unchanged into
-     * ContactsAuthShow and ContactsAuthGrant. The dialog is not cancelable, so it closes only
-     * through one of its two buttons.
+     * Shows nothing when the top valid activity is not a FragmentActivity, which includes a null
+     * result; onNotGranted then gets NOT_SHOWN. autoShow only picks the popupFrom label, while
+     * isAutoShow is passed unchanged into ContactsAuthShow and ContactsAuthGrant. The dialog is not
+     * cancelable, so it closes only through one of its two buttons.
+     *
+     * callback hears only about a confirmed contacts flow. onNotGranted is called instead, on the
+     * main thread, when the prompt ends without that flow being started. It runs inside
+     * coroutineScope, so it is not called once that scope is cancelled.
      */
     fun showContactsDialog(
         coroutineScope: CoroutineScope,
         callback: ContactsDialogCallback?,
         autoShow: Boolean?,
-        isAutoShow: Int?) {
+        isAutoShow: Int?,
+        onNotGranted: ((NotGrantedReason) -> Unit)? = null) {
         val topActivity = ActivityStack.getTopValidActivity()
         if (topActivity is FragmentActivity) {
             KirbyDialogBuilder(topActivity).apply {
@@ -128,6 +133,8 @@
                             // listener dialog is finished.
                             dismissDialog()
                             CallOfLayer.dismiss(this@ContactsPermissionDialog)
+                            // The caller is told last, so it can open something else in response.
+                            notifyNotGranted(coroutineScope, onNotGranted, NotGrantedReason.NOT_NOW)
                         }
                     }
                     addButton {
@@ -145,7 +152,7 @@
                                     result = "success"
                                 }.sendEvent()
                             } else {
-                                requestContactsPermission(coroutineScope, topActivity,context, callback, autoShow,isAutoShow)
+                                requestContactsPermission(coroutineScope, topActivity, context, callback, autoShow, isAutoShow, onNotGranted)
                             }
                             // This event is built after the permission branch has started. Its
                             // isContactsPermitted value therefore reflects whatever state holds at
@@ -184,8 +191,39 @@
                     isFacebookPermitted= if (FollowRelationship.isFacebookLinked()) 1 else 0
                 }.sendEvent()
             }
-        }
-
+        } else {
+            notifyNotGranted(coroutineScope, onNotGranted, NotGrantedReason.NOT_SHOWN)
+        }
+
+    }
+
+    /**
+     * Tells the caller that the prompt ended without starting the contacts flow. It is launched in
+     * the caller's own scope on the main pool, so a screen that is already gone is not called back.
+     */
+    private fun notifyNotGranted(
+        coroutineScope: CoroutineScope,
+        onNotGranted: ((NotGrantedReason) -> Unit)?,
+        reason: NotGrantedReason
+    ) {
+        if (onNotGranted == null) return
+        coroutineScope.launch(ThreadPools.main()) {
+            onNotGranted(reason)
+        }
+    }
+
+    /**
+     * Why the prompt ended without starting the contacts flow.
+     */
+    enum class NotGrantedReason {
+        /** There was no FragmentActivity to show the prompt on, so the user was not asked. */
+        NOT_SHOWN,
+
+        /** The user tapped the "not now" button. */
+        NOT_NOW,
+
+        /** The user tapped "allow" but the permission request was denied. */
+        DENIED
     }
 
     /**
@@ -315,7 +353,8 @@
 
     /**
      * On grant, this runs the contact flow and reports "success". On denial, it sends grant value
-     * 0 and a "fail" result and nothing else; the prompt has already been dismissed by then.
+     * 0 and a "fail" result, then passes DENIED to onNotGranted; the prompt has already been
+     * dismissed by then.
      */
     private fun requestContactsPermission(
         coroutineScope: CoroutineScope,
@@ -323,7 +362,8 @@
         context: Context,
         callback: ContactsDialogCallback?,
         autoShow: Boolean?,
-        isAutoShow: Int?
+        isAutoShow: Int?,
+        onNotGranted: ((NotGrantedReason) -> Unit)?
     ) {
         ClassRegistry.require(ContactService::class.java).requestPermission(topActivity,object : PermissionsResultAction(){
             override fun onGranted() {
@@ -342,6 +382,7 @@
                     popupFrom = if (autoShow == true) "auto" else "click_view"
                     result = "fail"
                 }.sendEvent()
+                notifyNotGranted(coroutineScope, onNotGranted, NotGrantedReason.DENIED)
             }
 
         })
